BaseActivity decides between dark and light status bar icons in two places: once for titleBackgroundColor and once for the color detected behind the top view. Each place spells out the light/dark check, the API 23 check and the visibility flags for itself, and the two dark branches are not written alike. A later change to the rule could easily reach only one of them, and the icons would then differ between the two passes. The rule should be stated and documented once and used by both passes. The flags that end up on the decor view must stay exactly as they are today.

The class turns a background color into system UI visibility flags twice. applyImmersiveStyle does it for titleBackgroundColor, and the onResult callback passed to ColorUtils.detectBackgroundColor does it for the color it receives. Both ask ColorUtils.isLightColor, both compare Build.VERSION.SDK_INT with 23 inside the light branch, and both write the result to systemUiVisibility. The nested if expressions are nearly identical, so a reader has to compare them branch by branch to find out whether they mean the same thing.

They differ only in the dark branch. applyImmersiveStyle just adds SYSTEM_UI_FLAG_LAYOUT_STABLE, while the callback first clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and then adds SYSTEM_UI_FLAG_LAYOUT_STABLE. The cause is the starting value. applyImmersiveStyle begins from the single flag SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so there is no light flag to clear. The callback works on a vis that may already carry the light flag from an earlier pass, as its own comment explains. Clearing a bit that is not set does nothing, so the callback's form is correct for both starting values.

That makes one private function enough. statusBarVisibility takes the starting flags and a color and returns the flags to assign. A dark color clears the light flag and adds the stable flag, a light color on API 23 and up adds the light flag, and a light color on an older release returns the flags unchanged. I write it as a flat when with three outcomes, because the nested if hides the fact that the API level only matters for light colors.

Two examples show that the results hold. With a dark titleBackgroundColor, the present code in applyImmersiveStyle gives LAYOUT_FULLSCREEN|LAYOUT_STABLE. The new function clears an absent light flag, adds the stable flag and gives the same value. With a light color on API 23, both forms give LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR, and on API 22 both give LAYOUT_FULLSCREEN alone. In the callback, a vis of LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR with a dark color becomes LAYOUT_FULLSCREEN|LAYOUT_STABLE before and after.

I considered letting applyImmersiveStyle start from the decor view's current flags too, so that both passes would look the same from end to end. That would change behavior: its KDoc says that the flags are assigned outright and replace those set by initWindowStyle, and a merge would let older flags survive. So the starting value stays with each caller, and only the decision about the color is shared. The function returns a value instead of writing to the decor view, which keeps that difference plain at both call sites.

Two details of the callback need care. It receives a nullable argb and applies !!, so a null color throws today. I keep the !! at the call and give the function a non-null color, and the short comment about the null case stays beside it. The callback also assigns its result back to the captured vis before writing it out. I keep that assignment, because a second call to onResult would start from the flags of the first one, and a fresh starting value could then give a different result.

The comments have to move with the rule. The KDoc of applyImmersiveStyle currently describes the light, old-release and dark outcomes, and the comment in the callback explains why the light flag is cleared. Both explanations belong on the shared function. The KDoc of applyImmersiveStyle then only needs to say that it starts from LAYOUT_FULLSCREEN and where the rest comes from. The function is private and no existing signature changes, so the activities that extend BaseActivity compile and behave as before.

A test should pin down the flags on the decor view after each pass. The cases worth having are a light and a dark titleBackgroundColor on API 23 or later, a light one on an API level below 23, and a detected dark color that follows a light pass. That last case matters most, because the icons stay dark on a dark background if the light flag is not cleared.

@@ -36,9 +36,8 @@
     private val delegate: LoadingManager by lazy { LoadingManager.getInstance() }
     /**
      * Called from onStart. The visibility flags are assigned outright, not merged with the current
-     * ones, so they replace those set by initWindowStyle. A light titleBackgroundColor gets
-     * LIGHT_STATUS_BAR (dark icons) on API 23 and up, while older releases keep only
-     * LAYOUT_FULLSCREEN; a dark one gets LAYOUT_STABLE instead.
+     * ones, so they replace those set by initWindowStyle. They start from LAYOUT_FULLSCREEN, and
+     * statusBarVisibility adds what titleBackgroundColor calls for.
      */
     fun applyImmersiveStyle() {
         val topView = getTopView()
@@ -47,17 +46,8 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
             // For 6.0+ to change status bar color.
-            var vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            vis = if (ColorUtils.isLightColor(titleBackgroundColor)) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    vis
-                }
-            } else {
-                vis or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-            decorView.systemUiVisibility = vis
+            decorView.systemUiVisibility =
+                statusBarVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, titleBackgroundColor)
         }
         // The top padding is set to the status bar height, not added to it, so repeated onStart
         // calls leave it unchanged; left, right and bottom padding are kept.
@@ -87,23 +77,27 @@
                 // For 6.0+ to change status bar color.
                 ColorUtils.detectBackgroundColor(topView, titleBackgroundColor, object : ColorUtils.Callback<Int?> {
                     override fun onResult(argb: Int?) {
-                        // A null color fails the !! and throws. On the dark branch
-                        // LIGHT_STATUS_BAR is cleared, so the icons turn light again after an
-                        // earlier light pass: LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR becomes
-                        // LAYOUT_FULLSCREEN|LAYOUT_STABLE.
-                        vis = if (ColorUtils.isLightColor(argb!!)) {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            } else {
-                                vis
-                            }
-                        } else {
-                            (vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        }
+                        // A null color fails the !! and throws.
+                        vis = statusBarVisibility(vis, argb!!)
                         window.decorView.systemUiVisibility = vis
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Returns [flags] adjusted for a status bar over [color]. A light color adds LIGHT_STATUS_BAR
+     * (dark icons) on API 23 and up and changes nothing on older releases. A dark color adds
+     * LAYOUT_STABLE and clears LIGHT_STATUS_BAR, so the icons turn light again after an earlier
+     * light pass: LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR becomes LAYOUT_FULLSCREEN|LAYOUT_STABLE.
+     */
+    private fun statusBarVisibility(flags: Int, @ColorInt color: Int): Int {
+        return when {
+            !ColorUtils.isLightColor(color) ->
+                (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            Build.VERSION.SDK_INT >= 23 -> flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else -> flags
         }
     }
 
